The schedule pager fixes its devices when the adapter is created. A page that has already been built keeps the device and the parent device it received then, so a host that later obtains newer device data has no way to pass it on through the adapter. Let the host supply a new parent device and a new list of devices to an existing adapter. Pages already built and pages built later should both use them, without any page being recreated. A list of a different length should be rejected with an IllegalArgumentException, leaving everything as it was. Existing callers must keep working unchanged.

The adapter receives lstDevice and mDeviceParent as constructor properties, and both are declared private val. getItem builds a page only while lstFragment.size is not greater than the requested position, and it calls setDeviceParent and setDeviceData inside that loop. Each page therefore gets its devices exactly once, when it is built. The comment above the loop says as much: built pages are reused as is, so later device changes do not reach them.

That matters because device data is mutable state by nature, while the schedule screen can stay open for some time. The host keeps one adapter in vPagerAdapter and reads freeId and sizeItem from its pages, so the adapter is long-lived. If the host fetches a fresh DeviceEntity, its only route today is to find each built page and set the device on it directly. Even then, a page built afterwards would still take the old object from lstDevice.

Creating a second adapter looks like the obvious alternative, but it suits this base class badly. FragmentPagerAdapter looks up existing fragments by tag in its FragmentManager before it calls getItem. A new adapter over the same childFragmentManager would probably get the old fragments back, with their old devices, and its own lstFragment would stay empty. Making the built pages' data replaceable on the existing adapter avoids this and keeps the fragments alive.

So I make the two constructor properties private var and add one public method, updateDevices, which takes the parent and the list together. Taking both in one call means a page never combines a new parent with an old child device after the call returns. The two setter calls move into a small private helper, bindDevice, which getItem and updateDevices share, so the first hand-over and every later one pass the same data. Constructor parameter names, order and types stay the same, so existing construction still compiles and behaves as before.

Take two devices A and B with parent P, where only page 0 has been built, and suppose the host obtains P2, A2 and B2. Under the present lines page 0 holds P and A, and when page 1 is requested it receives P and B. With the new method, calling updateDevices with P2 and the list of A2 and B2 gives page 0 P2 and A2 immediately. When page 1 is built later, getItem reads the replaced properties and gives it P2 and B2.

The length must not change. getCount returns lstDevice.size, and each page also receives that size through setTypeIconDevice when it is built. A different length would require notifying the ViewPager, correcting the count on built pages and, for a shorter list, discarding fragments. That is a larger feature than refreshing data, so I reject it with require. The check runs before any assignment: passing three devices to an adapter that holds two throws IllegalArgumentException and leaves the parent, the list and the pages untouched. Because the count stays the same, notifyDataSetChanged is not needed.

One limit belongs in the documentation. The adapter calls the page's setters and nothing more, so it does not request a redraw. Whether setDeviceData refreshes visible views by itself still has to be checked in ScheduleListOnlyFragment. The host already calls displayAllData on the current page, so it probably has what it needs to redraw after an update. The comment in getItem also has to change, because device changes can now reach built pages while listener changes still cannot.

A test should build page 0 of a two-device adapter, call updateDevices, and check that page 0 is still the same instance and has received the new parent and the new first device. It should then request page 1 and check that this page gets the new parent and the new second device. A further case should pass a list of the wrong length, expect the exception, and confirm that page 1 is still built with the original devices. Calling updateDevices before any page exists is worth covering too, since the loop over built pages then does nothing and only the properties change.

@@ -3,7 +3,8 @@
  * ScheduleListOnlyFragment on first request and caching it in lstFragment. Each page is handed its
  * index, the total device count, the shared parent device, its own device, the outer
  * FragmentManager and the three callbacks passed in, so page events reach the host through those
- * listeners. getFragmentByPosition and getList let the host reach built pages afterwards.
+ * listeners. getFragmentByPosition and getList let the host reach built pages afterwards, and
+ * updateDevices hands newer device data to built pages as well as to those built later.
  */
 package com.galrelia.smarthome.ui.device.plan.adapter.pager
 
@@ -15,8 +16,8 @@
 
 class ScheduleWithListDevicePagerAdapter(child: FragmentManager,
                                          private var parent: FragmentManager,
-                                         private val lstDevice: List<DeviceEntity>,
-                                         private val mDeviceParent: DeviceEntity,
+                                         private var lstDevice: List<DeviceEntity>,
+                                         private var mDeviceParent: DeviceEntity,
                                          private val listener: ScheduleListOnlyFragment.OnChildFragmentRefresh,
                                          private val updateListener: ScheduleListOnlyFragment.OnChildFragmentUpdateData,
                                          private val viewCLick : ScheduleListOnlyFragment.OnChildFragmentViewClick
@@ -29,16 +30,15 @@
     private var lstFragment: MutableList<ScheduleListOnlyFragment> = ArrayList()
     override fun getItem(position: Int): Fragment {
         // Pages are built lazily and appended in position order, building any lower positions
-        // first so index matches position; built pages are reused as is, so later device or
-        // listener changes do not reach them.
+        // first so index matches position; built pages are reused as is, so later device changes
+        // reach them only through updateDevices and listener changes do not reach them at all.
         while (lstFragment.size <= position) {
             val index = lstFragment.size
             val mFragmentSwithDevice = ScheduleListOnlyFragment()
             mFragmentSwithDevice.setPositionChannel(index)
             // Gets the device count, not the index: with two devices both pages receive 2.
             mFragmentSwithDevice.setTypeIconDevice(lstDevice.size)
-            mFragmentSwithDevice.setDeviceParent(mDeviceParent)
-            mFragmentSwithDevice.setDeviceData(lstDevice[index])
+            bindDevice(mFragmentSwithDevice, index)
             mFragmentSwithDevice.setFragmentManager(parent)
             // The same three listener objects are shared by every page, so a handler cannot tell
             // pages apart unless the fragment passes its own position.
@@ -52,6 +52,33 @@
 
     override fun getCount(): Int {
         return lstDevice.size
+    }
+
+    /**
+     * Replaces the parent device and the device of every page, matched by position. Pages already
+     * built receive the new objects at once, and pages built later start with them. The adapter
+     * does not ask any page to redraw; that is left to the host.
+     *
+     * The number of devices must stay the same, because the page count and the device count each
+     * page received when it was built both depend on it.
+     *
+     * @throws IllegalArgumentException if deviceList has a different size; nothing changes then
+     */
+    fun updateDevices(deviceParent: DeviceEntity, deviceList: List<DeviceEntity>) {
+        require(deviceList.size == lstDevice.size) {
+            "Expected ${lstDevice.size} devices but got ${deviceList.size}"
+        }
+        mDeviceParent = deviceParent
+        lstDevice = deviceList
+        lstFragment.forEachIndexed { index, page -> bindDevice(page, index) }
+    }
+
+    /**
+     * Hands a page the current parent device and its own device.
+     */
+    private fun bindDevice(page: ScheduleListOnlyFragment, index: Int) {
+        page.setDeviceParent(mDeviceParent)
+        page.setDeviceData(lstDevice[index])
     }
 
     /**
